When a voice message finishes uploading, the app forgets whatever recording it currently holds, even if that is a newer one made while the upload was running. The newer recording must stay available to send, because otherwise the user silently loses a message that never went out.

After a successful upload the code deletes the file it was given, sets `viewModel.audioFile` to null and writes `hasRecording = false`. The deletion concerns the file that was just sent. The other two steps concern whatever the view model holds at that moment, and nothing checks that this is the same recording. The job gets its file as an argument and runs in the view model's scope, so the view model can move on while the upload is in progress. The compare-and-set loop does not help, because it faithfully writes false over a fresh true.

Take an upload of a.m4a during which the user records b.m4a, so the view model now holds b.m4a with `hasRecording` true. Today success leaves the reference null and `hasRecording` false, and b.m4a is orphaned on disk. With the new check, a.m4a is deleted, the reference still points to b.m4a and `hasRecording` stays true. If the view model still holds a.m4a, both versions end with null and false.

I compare the held file with the uploaded one once, right after the upload, and use that answer for both the reference and the flag so they cannot disagree. Dropping the reset altogether would leave a sent message looking unsent. A null reference does not count as a newer recording, so that case still ends with `hasRecording` false. Blocking recording during an upload would also avoid the clash, but it would take something away from the user and belongs elsewhere.

`sent` and `error` keep describing the finished upload, and a failed upload still keeps `hasRecording` and the reference. The comparison relies on each recording having its own path; whether the recorder guarantees that still has to be checked, since a reused path would look like the same file. A test should swap `viewModel.audioFile` during a successful upload and expect the new file and the flag to survive, then cover the unchanged and null references.

@@ -61,20 +61,25 @@
             )
         }
 
-    // The audio file and the view model's reference to it are removed only after a successful
-    // upload, and on failure both remain.
+    // A recording made while the upload was running puts another file into the view model. That
+    // file is still unsent, so its reference and hasRecording must survive this upload.
+    val heldFile = viewModel.audioFile
+    val replaced = heldFile != null && heldFile != audioFile
+
+    // The audio file is deleted only after a successful upload, and the view model's reference is
+    // cleared with it unless it points to a newer recording. On failure both remain.
     if (sent) {
         audioFile.delete()
-        viewModel.audioFile = null
+        if (!replaced) viewModel.audioFile = null
     }
 
-    // On success the error becomes null and hasRecording turns false, while on failure the retry
-    // hint is set and hasRecording keeps its value.
+    // On success the error becomes null and hasRecording turns false unless a newer recording is
+    // held, while on failure the retry hint is set and hasRecording keeps its value.
     val msg = if (sent) null else "Senden hat nicht geklappt. Internet prüfen."
     while (true) {
         val current = stateFlow.value
         val next = current.copy(
-            hasRecording = if (sent) false else current.hasRecording,
+            hasRecording = if (sent && !replaced) false else current.hasRecording,
             sending = false,
             sent = sent,
             error = msg,
